Every typed setter opens its own editor and commits on its own, so a group of related settings is written as several separate synchronous disk writes. When the watch reports its display name, version code and version name, those land one after another, and a screen reading them in between can see a new version code next to an old version name. Callers need a way to stage several changes to the general settings file and store them together in one write. They should also be able to choose a synchronous or a background write. The existing setters must keep working exactly as they do now.

The general settings file is reached through getPreferences, and each of setString, setBoolean, setInt, setLong and setFloat repeats the same three steps. It opens a fresh SharedPreferences.Editor, puts one value, and calls commit. removeKey does the same with remove. Every call is therefore one complete write cycle. It updates the in-memory map, then writes the whole file to disk on the calling thread before returning. The boolean that commit returns is dropped, as the comment in setString says.

That is fine for a single value, but the program does not use it that way. When the watch reports its version, the listener service makes three back-to-back calls. It stores "watch_display_name", then "wearVersionCode", then "wearVersionName". That is three editors, three in-memory updates and three full file writes for what is really one fact: which watch build is connected. The settings screen reads "wearVersionName" and "wearVersionCode" and compares the code with the server's "serverWearVersion". The listener service probably runs on its own thread, so a read that falls between the second and third commit sees the new code paired with the old name. The values only make sense together, and today nothing keeps them together.

The platform already has the right building block. One Editor can carry many puts and removes, and a single commit or apply publishes all of them to memory at once and then persists them. The class simply never gives that editor to its callers. What is missing is a small, typed way to stage several changes against the general file and finish them with one write.

I will add a nested class, Batch, that wraps a SharedPreferences.Editor for the general file. It gets putString, putBoolean, putInt, putLong, putFloat and remove, each returning the same Batch so calls can be chained. It ends with commit, which returns the platform's boolean, and apply, which returns nothing. A static edit(Context) builds one from getPreferences(context).edit(). The three writes in the listener service can then become one edit call followed by three puts and a commit. That is one disk write, and readers see either the old trio or the new trio.

I considered simply handing callers the raw SharedPreferences.Editor from a public method. That would leak the choice of file and let callers reach editor features the class has never exposed. A caller could also take an editor and forget it is bound to the general file rather than push_info. A wrapper keeps the file choice inside this class, just as getPreferences does now. It also limits the surface to the same five value types the getters understand. Another option was a setter taking a map of key to Object and switching on the runtime type. That loses compile-time typing, and an int mistakenly passed as a long would store the wrong type and later break getLong. The chained typed methods avoid both problems.

The existing setters and removeKey should become thin users of the new path, not a second copy of the same logic. setString becomes edit(context).putString(key, value).commit(), and the other four and removeKey follow the same shape. The behaviour is the same as before. It is still one editor per call and still a synchronous commit whose result is ignored. The signatures stay as they are, so every current caller compiles unchanged. I keep the comment about commit being synchronous with its result unused, because that is still true of the void setters. The comment now sits on the single delegating line.

I leave clear alone. The platform applies Editor.clear before every other change in the same editor, whatever order the calls were made in. Putting clear on Batch would invite code like put, clear, commit that silently keeps the put. That is a trap I would rather not build. clear keeps its own editor and commit as before. The push token functions also stay outside Batch. They target the push_info file, and the comment on getPreferences promises that the general file's operations never touch it. A Batch created by edit is bound to getPreferences, so it cannot write the token by accident.

Two comments need updating. The header describes what the class offers, so it should mention that related values can be grouped and stored by one commit or apply. The comment on getPreferences lists who shares the general file. It should now include batches, and it should still say that push_info is never touched.

On null contexts, edit(context) calls getPreferences(context) directly, which is what the setters already do. A null context therefore fails the same way it does today, with a NullPointerException from getSharedPreferences. Routing the setters through edit does not change when or how they fail. The getters' null-context fallbacks are a separate matter, and this work does not touch them.

On semantics inside one batch: the platform keeps a per-key record of pending changes in the editor. A later put on the same key replaces an earlier one, and remove followed by put leaves the put. A Batch is meant to be used once. After commit or apply, further puts on the same wrapper go into the same underlying editor, and the platform allows committing it again. So reuse is not an error, but I will document single use and not rely on it. If commit or apply is never called, nothing is stored. That is the expected behaviour of a staged write, and I will say so in the class comment.

On choosing between commit and apply: the existing setters use commit, and setPushToken elsewhere in the class uses apply. Offering both on Batch lets a caller on the main thread avoid blocking on disk. apply updates memory at once, so a getString right after it already sees the values. commit is for callers that need to know whether the write reached storage. commit returns a boolean for exactly that reason, unlike the void setters.

Take the watch report as an example, with display name "W1", code "12" and name "1.2" arriving while the file holds "W0", "11" and "1.1". Today the file passes through two intermediate states. The second of them holds "W1", "12" and "1.1", and a reader at that moment sees code 12 with name 1.1. With one batch, the in-memory map goes from the old trio to the new trio in a single step, so that mixed state is never observable. A second example is setInt(context, "serverWearVersion", 15). Under the current code it opens an editor, puts 15 and commits. Under the new code it does the same through edit, and getInt later returns 15 exactly as before.

A test should pin down several things. A batch with several puts becomes visible to getString, getInt and the other getters only after commit or apply, and all at once. A batch that is never finished leaves the file untouched. remove inside a batch makes getString return the empty string and getInt return -1. commit on a batch returns true on a normal write. It should also confirm that the five setters and removeKey still produce the same stored values as before, and that the push token survives a batch that removes every general key.

@@ -3,7 +3,8 @@
  * settings, and push_info holds only the push token. The typed setters, removeKey and clear write
  * synchronously with commit, while setPushToken uses apply. Getters return the DEFAULT_VALUE_*
  * constants for missing keys. When the context is null, the String, boolean, int and long getters
- * log the key and return their own fallbacks.
+ * log the key and return their own fallbacks. Related values can be grouped with edit into a
+ * Batch that is stored by a single commit or apply, so readers see all of them or none.
  */
 package com.dorravel.smartcaddie.util;
 
@@ -30,42 +31,32 @@
     private static final float DEFAULT_VALUE_FLOAT = -1;
 
     /**
-     * All the generic setters and getters share this one file; removeKey and clear act on it and
-     * never on push_info.
+     * All the generic setters and getters share this one file; removeKey, clear and every Batch act
+     * on it and never on push_info.
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putString(key, value);
         // commit writes synchronously, and its boolean result is not used.
-        prefs.commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putBoolean(key, value);
-        prefs.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putInt(key, value);
-        prefs.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putLong(key, value);
-        prefs.commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static void setFloat(Context context, String key, float value) {
-        SharedPreferences.Editor prefs = getPreferences(context).edit();
-        prefs.putFloat(key, value);
-        prefs.commit();
+        edit(context).putFloat(key, value).commit();
     }
 
     /**
@@ -119,9 +110,7 @@
     }
 
     public static void removeKey(Context context, String key) {
-        SharedPreferences.Editor prefs =getPreferences(context).edit();
-        prefs.remove(key);
-        prefs.commit();
+        edit(context).remove(key).commit();
     }
 
     /**
@@ -131,6 +120,14 @@
         SharedPreferences.Editor prefs = getPreferences(context).edit();
         prefs.clear();
         prefs.commit();
+    }
+
+    /**
+     * Starts a group of changes to the general file. Nothing is stored until commit or apply is
+     * called on the returned Batch, and then every staged change becomes visible at once.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPreferences(context).edit());
     }
 
     //-- PUSH TOKEN 관련  ------>
@@ -150,4 +147,62 @@
         editor.apply();
     }
     //  <------ PUSH TOKEN 관련
+
+    /**
+     * Staged changes to the general file, finished by one commit or apply. A Batch is meant to be
+     * used once; changes that are never committed or applied are not stored. clear is left out on
+     * purpose, because the platform applies it before every other change in the same editor.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes synchronously and reports whether the changes reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates the in-memory values at once and writes them to storage in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
